On the abnormal attendance screen, once another day is picked there is no quick way back to the day the screen was opened with; the user has to find it again in the date picker. Holding down the date label should return to that day, with the label, records and picker all following. A normal tap and picking a day should work as before.

The day on this screen lives in `curTime`, a yyyyMMdd string. While `initUI` sets up the label it still holds the day the screen was opened with. As soon as a day is picked, `onTimeSelect` overwrites it, and nothing in these lines keeps the earlier value. The label itself has only a click listener, so holding it down does nothing of its own: on Android, a hold without a long-click listener simply ends as a tap and opens the picker. The opening day matters because the teacher screen starts this one with an intent, so it is probably the day the teacher was already looking at.

I keep the opening day in a final local inside `initUI`, taken from `curTime` before any listener can run, and let a long-click listener on `tv_date` capture it. A field would also work, but only this one listener needs the value, so a local keeps it where it is used. A separate button would be easier to discover, but it needs a layout change. The label already stands for the chosen day and already reacts to touch, so a hold on it is the smaller step. The cost is that nothing on screen announces the gesture.

Going back has to do what picking does: rewrite the label, set `curTime`, and query, with `curTime` set before `queryAbnormalRecord` reads it. Copying those three steps into a second listener invites them to drift apart, so I move them into one method, `showDay`, which takes the yyyyMMdd string. The label then goes through `DateUtils.convertDateString`, as the opening label already does, and `onTimeSelect` only has to turn its `Date` into that form.

Suppose the screen opens with 20240506 and the user picks 10 May 2024. The label reads 2024年05月10日>> and `curTime` is 20240510, both under the present lines and the new ones. If the user now holds the label, today the picker opens on release and the day stays 20240510. With the new listener the label reads 2024年05月06日>>, `curTime` is 20240506 and that day is queried. Holding the label while already on 20240506 queries the same day again, just as picking the current day does, and I see no reason to block that.

Two details need care. The picker probably remembers the last picked day, so the long click also has to set it back, or the next tap would open it on 10 May under a label showing 6 May. The listener must also return true, because otherwise the release would still count as a click and open the picker over the restored day. A test should pick another day, hold the label, and check the label text, the date of the request and that the picker stays closed. A second case should check that picking a day still updates the label and queries once.

@@ -64,6 +64,20 @@
         // The yyyyMMdd value is reformatted as year年month月day日, followed by >> to mark the label
         // as tappable.
         tv_date.setText(DateUtils.convertDateString(curTime, "yyyyMMdd", "yyyy年MM月dd日") + ">>");
+        // The day the screen was opened with. curTime moves away from it once a day is picked.
+        final String startDay = curTime;
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The picker goes back as well, so that the next tap opens it on the day the
+                // label shows.
+                pvTime.setTime(DateUtils.stringToDate(startDay, "yyyyMMdd"));
+                showDay(startDay);
+                // Consumed, so that letting go does not also count as a tap and open the picker.
+                return true;
+            }
+        });
         tv_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,16 +97,25 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                tv_date.setText(DateUtils.dateToString(date, "yyyy年MM月dd日") + ">>");
-                // curTime is updated before the query runs, because queryAbnormalRecord reads it
-                // to build the request date.
-                curTime = DateUtils.dateToString(date, "yyyyMMdd");
-                queryAbnormalRecord();
+                showDay(DateUtils.dateToString(date, "yyyyMMdd"));
             }
         });
         lv_exception = (ListView) findViewById(R.id.lv_exception);
         adapter = new AbnormalRecordAdapter(this);
         lv_exception.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the label and the list to another day.
+     *
+     * @param day the day in yyyyMMdd form
+     */
+    private void showDay(String day) {
+        tv_date.setText(DateUtils.convertDateString(day, "yyyyMMdd", "yyyy年MM月dd日") + ">>");
+        // curTime is updated before the query runs, because queryAbnormalRecord reads it
+        // to build the request date.
+        curTime = day;
+        queryAbnormalRecord();
     }
 
     private void queryAbnormalRecord() {
